When a token revocation fails, the authenticator only answers false. A caller cannot tell a token service that refused the request from a request that never got a usable reply, and the reason the service sent back is thrown away. That matters because a network failure is worth retrying, while a refusal usually is not.

Give callers of the authenticator a way to revoke a token and learn which of the three happened: revoked, refused, or unanswered. Both failures should carry an OpenIdConnectAuthError. The existing revokeToken call must keep its signature, its true/false results and its logging.

revokeToken sends the request through api.revokeRefreshToken, closes the body and returns isSuccessful. Any exception is logged and also turned into false. Two quite different situations therefore end in the same value, and the comment in the catch block says so: callers cannot tell a failed request from a refused revocation. The information exists at the moment of the call, but a Boolean has no room for it.

The difference matters to whoever signs a user out. If the device was offline, the token is probably still valid and a later attempt may succeed. If the service replied with a 4xx status, sending the same request again will most likely get the same answer. With only false in hand, a caller must either retry both cases or retry neither.

I cannot simply change what revokeToken returns. It is an override, so its signature belongs to StsHttpAdapter, and other code probably depends on the Boolean. I therefore leave it as it is and add a second method on the class, revokeForOutcome, which returns a small sealed type, RevocationOutcome, with the cases Revoked, Refused and Unanswered. Code that holds the interface type does not see the new method. Whether the interface should offer it too is a separate decision that this class does not have to make.

The new method takes no token type hint. revokeToken accepts tokenTypeHint, but the request passes only clientId.value and token, so the hint never reaches the service. Asking for it again in a new method would suggest an effect that it does not have.

Both methods need the same request, the same closing of the body and the same log line, so I put those in one private function, revokeCall. It takes a function for each result, which is the approach the file header already describes for tokenCall, where the caller chooses the success or failure value. revokeToken passes functions that return true, false and false, while revokeForOutcome passes functions that build the three outcomes.

A simpler design would have revokeToken call revokeForOutcome and compare the result with Revoked. I decide against it because revokeToken would then parse an error body that it has no use for. The final conversion, OpenIdConnectAuthError.fromRest, runs outside the try that guards the parsing. If it ever threw on an odd reply, revokeToken would throw where it returns false today. With separate functions per result, revokeToken never touches the error body, so that risk does not arise.

For the refusal reason, the code I need is already at the end of tokenCall. It parses the error body as OpenIdConnectAuthErrorRest, sets httpCode from the response, and falls back to an error built from the exception and response.code() when the body is missing or is not valid JSON. I move it into its own function, replyError, which takes a Response<*>, because the revocation response has a different body type from the token response. tokenCall then returns failure(replyError(response)), so token calls get the same error as before, including a 2xx reply that has no body.

Take a revocation that the service answers with status 400 and a JSON error body. Today isSuccessful is false, so revokeToken returns false and the JSON is never read. With the new code revokeToken still returns false, and revokeForOutcome returns Refused, whose error is converted from that JSON with httpCode set to 400. If the status is 503 and the body is an HTML page, parsing throws, and the error is built from that exception with 503 as its code, so the outcome is still Refused.

Now take a device with no network, where the call throws an UnknownHostException. Today this is logged as "revoke failed: " followed by the exception's message, and the result is false, just as it is for the 400 reply. With the new code both methods write that log line, revokeToken returns false, and revokeForOutcome returns Unanswered with an error made from the exception and -1 as its HTTP code. A caller can branch on the type alone and does not have to know what -1 means.

The catch in revokeCall stays as wide as the present one, so it covers every Exception, including one thrown while the body is being closed. For that reason I describe Unanswered as having no usable reply, and do not claim that the service never received the request. Coroutine cancellation is also an Exception, so it ends up there as well, just as it ends in false today. Letting cancellation through would alter revokeToken, so I leave it alone. The file header and the class comment also need new wording: the header should mention both revocation methods, and the class comment claims that every failed call becomes an OpenIdConnectAuthError, which is not true of revokeToken.

Tests should cover a 2xx reply, a 400 reply with JSON, a 503 reply with HTML and a connection that fails. For each of them they should check both the Boolean from revokeToken and the outcome type from revokeForOutcome, and for the two refusals also the status carried by the error. The existing tests build a StsAuthenticator and cast the results of refresh to TokenRefreshSuccess and TokenRefreshFailure. The constructor and those result types do not change, so these tests should still compile, and the refused refresh is a useful check that moving the error parsing has changed nothing for token calls.

@@ -1,8 +1,8 @@
 /*
  * Calls the token service for token exchange, refresh and revocation. validate and refresh both go
  * through tokenCall, which turns a Retrofit response into a success or failure value chosen by the
- * caller, so their errors are handled the same way. revokeToken reports only whether the call
- * succeeded.
+ * caller, so their errors are handled the same way. Both revocation methods go through revokeCall:
+ * revokeToken reports only whether the call succeeded, revokeForOutcome also why it did not.
  */
 package com.zalririx.sdk.internal
 
@@ -20,7 +20,8 @@
 
 /**
  * The token service through [OpenIdConnectApi], on a Retrofit whose base URL is the service's.
- * A failed call, answered or not, becomes an [OpenIdConnectAuthError].
+ * A failed call, answered or not, becomes an [OpenIdConnectAuthError], except in [revokeToken],
+ * which returns false.
  */
 internal class StsAuthenticator(retrofit: Retrofit) : StsHttpAdapter {
 
@@ -53,15 +54,39 @@
         }
 
     override suspend fun revokeToken(token: String, tokenTypeHint: String, clientId: ClientId): Boolean =
-        try {
+        // A failed request and a refused revocation are both false; revokeForOutcome separates them.
+        revokeCall(token, clientId, revoked = { true }, refused = { false }, unanswered = { false })
+
+    /** Revokes [token] as [revokeToken] does, and tells a refusal from a call without a usable reply. */
+    suspend fun revokeForOutcome(token: String, clientId: ClientId): RevocationOutcome =
+        revokeCall(
+            token,
+            clientId,
+            revoked = { RevocationOutcome.Revoked },
+            refused = { RevocationOutcome.Refused(replyError(it)) },
+            unanswered = { e ->
+                RevocationOutcome.Unanswered(
+                    OpenIdConnectAuthError.fromRest(OpenIdConnectAuthErrorRest.of(e, -1)),
+                )
+            },
+        )
+
+    private suspend fun <T> revokeCall(
+        token: String,
+        clientId: ClientId,
+        revoked: () -> T,
+        refused: (Response<*>) -> T,
+        unanswered: (Exception) -> T,
+    ): T {
+        val response = try {
             // The body is closed to free the connection; only the HTTP status decides the result.
-            api.revokeRefreshToken(clientId.value, token).also { it.body()?.close() }.isSuccessful
+            api.revokeRefreshToken(clientId.value, token).also { it.body()?.close() }
         } catch (e: Exception) {
-            // Every exception is logged and returned as false, so callers cannot tell a failed
-            // request from a refused revocation.
             DebugLog.errorWithThrowable(TAG, "revoke failed: ${e.message}", e)
-            false
+            return unanswered(e)
         }
+        return if (response.isSuccessful) revoked() else refused(response)
+    }
 
     /** The token is stamped with the time its answer arrived. */
     private suspend fun <T> tokenCall(
@@ -80,6 +105,11 @@
         if (response.isSuccessful && body != null) {
             return success(OpenIdConnectAccessToken.fromRest(body, Instant.now()))
         }
+        return failure(replyError(response))
+    }
+
+    /** The error in a reply that brought no success, read from its JSON body where there is one. */
+    private fun replyError(response: Response<*>): OpenIdConnectAuthError {
         val error = try {
             // A missing error body (the !!) or JSON that cannot be parsed throws, and the catch
             // below handles it.
@@ -89,7 +119,19 @@
             // The reply's real status is kept: a 500 with an HTML body still reports 500.
             OpenIdConnectAuthErrorRest.of(e, response.code())
         }
-        return failure(OpenIdConnectAuthError.fromRest(error))
+        return OpenIdConnectAuthError.fromRest(error)
+    }
+
+    /** What [revokeForOutcome] came to. */
+    sealed class RevocationOutcome {
+        /** The service answered with a 2xx status. */
+        object Revoked : RevocationOutcome()
+
+        /** The service answered with another status; [error] is read from its reply. */
+        class Refused(val error: OpenIdConnectAuthError) : RevocationOutcome()
+
+        /** There was no usable reply; [error] is made from the exception, with -1 as HTTP code. */
+        class Unanswered(val error: OpenIdConnectAuthError) : RevocationOutcome()
     }
 
     private companion object {
